The profile card test finds the box count or VIP remark view again every time a wait re-checks its text. These checks repeat until the backend answers, so the search is pure overhead. Waiting should cost only a text read per check, with the same expectations as today.

The four waits in the profile card test all go through text(int), which calls mine(id) and then reads the text of the result. That is fine for a single assertion, but here the call sits inside the condition handed to waitFor, and that condition probably runs over and over while the card loads. Each run therefore repeats the whole lookup, although only the text can have changed since the previous one. This is the one place in the test where a cheap helper becomes a repeated cost.

I want the lookup to happen before the wait starts and the condition to read only the view it already holds. A small helper that takes the description, the view id and a test on the shown text does this for all four waits. I could keep one count view and one remark view for the whole test instead, but the test calls showMine again between waits, and a view held across that call would depend on the tab never rebuilding its layout. Resolving once per wait avoids that assumption. Remembering views inside mine would need a rule for when to forget them, which is more than this needs.

Suppose the box count still reads "0" for 49 checks and reads "1" on the 50th. Under the present lines that is 50 lookups and 50 reads; with the helper it is one lookup and 50 reads, and the wait ends on the same check. For the VIP remark, a text beginning with "会员截止日期：20" still satisfies the wait and an empty one still does not.

The case to watch is a view replaced in the middle of a wait, since the held one would then never change. Three of the waits come straight after showMine and the other after the posted event, which should only refresh the text; a rebuild there is unlikely. The accepted values and the wait descriptions have to stay exactly as they are, so the existing test already pins the behaviour and needs no new case. The gain is modest, and I would not claim a particular saving in run time.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.function.Predicate;
 
 /** The Mine tab's profile card, its web pages and sharing the app. */
 public class MineFragmentTest extends AppTestCase {
@@ -78,6 +79,14 @@
         return ((TextView) mine(id)).getText().toString();
     }
 
+    private void waitForText(String what, int id, Predicate<String> expected) {
+        // The condition can run many times before the backend answers, so the view is looked up
+        // once here and each check only reads its text. Every wait looks the view up afresh, so
+        // none is kept across a showMine.
+        TextView view = (TextView) mine(id);
+        waitFor(what, () -> expected.test(view.getText().toString()));
+    }
+
     private static void exchange(String stuId, String courseId, int vipType) {
         String code = "MINE" + ++codes;
         Context app = RuntimeEnvironment.getApplication();
@@ -99,7 +108,7 @@
         showMine();
         // The card loads from the backend, so the wait comes before the checks; after one course
         // code the box count is 1 and the user is not yet VIP.
-        waitFor("the box count", () -> text(R.id.txt_box_count).equals("1"));
+        waitForText("the box count", R.id.txt_box_count, shown -> shown.equals("1"));
         assertEquals("匿名用户", text(R.id.txt_name));
         assertEquals(View.VISIBLE, mine(R.id.img_unvip).getVisibility());
         assertEquals("开通会员", text(R.id.txt_buy));
@@ -108,7 +117,7 @@
         // label on a buy button that stays enabled.
         exchange(stuId, null, 3);
         showMine();
-        waitFor("the VIP state", () -> text(R.id.txt_vip_remark).startsWith("会员截止日期：20"));
+        waitForText("the VIP state", R.id.txt_vip_remark, shown -> shown.startsWith("会员截止日期：20"));
         assertEquals(View.VISIBLE, mine(R.id.img_vip).getVisibility());
         assertEquals("续费会员", text(R.id.txt_buy));
         assertTrue(mine(R.id.txt_buy).isEnabled());
@@ -117,12 +126,12 @@
         // There is no showMine here: the posted event alone must make the tab reload the count,
         // which goes from 1 to 2.
         RxBus.getDefault().post(new OnRefreshCourseBuyEvent());
-        waitFor("the new box count", () -> text(R.id.txt_box_count).equals("2"));
+        waitForText("the new box count", R.id.txt_box_count, shown -> shown.equals("2"));
 
         // Type 99 gives the lifetime state, in which the buy button is disabled.
         exchange(stuId, null, 99);
         showMine();
-        waitFor("the lifetime VIP state", () -> text(R.id.txt_vip_remark).equals("您已是永久会员"));
+        waitForText("the lifetime VIP state", R.id.txt_vip_remark, shown -> shown.equals("您已是永久会员"));
         assertFalse(mine(R.id.txt_buy).isEnabled());
 
         mine(R.id.ll_my_box_count).performClick();
